The product detail list rebuilds every row from scratch, including the content row that shows the distance to the seller. Once the screen has supplied a real distance through setDistance, scrolling the content row away and back brings back the default distance worked out from the seller's coordinates, so the supplied value is lost. Calling setDistance before the content row exists also fails outright. The distance the screen supplies should stick: it should show in every rebuilt content row, and a value given early should appear once the row is built. There should also be a way to return to the computed distance.

The adapter ignores the convertView and inflates a new view on every getView call. For position 2 this means createConView runs again each time the content row comes back into view. Inside it, distanceTxt is reassigned to the new row's text view and filled with BaiduMapUtil.getDistance on the seller's getLatLon() with a null second argument. setDistance, in turn, only writes into whatever view distanceTxt points at at that moment. Nothing remembers the string that was passed in.

That has two consequences. First, the supplied distance lives only as long as one inflated view. Say the screen calls setDistance("1.2km") after it gets a location fix. The current content row shows "1.2km". When the user scrolls far enough that the row is rebuilt, the new row shows whatever BaiduMapUtil.getDistance returns for the coordinates and a null origin. The better value is gone until setDistance happens to be called again. Second, setDistance dereferences distanceTxt unconditionally. If a location arrives before the list has laid out its third row, the call throws, even though the documentation only tells callers to avoid it.

I want the adapter to own the supplied distance. I will add a String field for the last value passed to setDistance, plus a boolean recording that one has been supplied at all. The boolean matters because a caller can legitimately pass null or an empty string today, and TextView.setText(null) simply shows nothing. If I used "distance != null" as the marker, setDistance(null) would quietly change meaning and fall back to the computed value, which is a difference nobody asked for. With the flag, whatever string the caller gave, null included, is exactly what every later content row shows.

createConView then chooses between the two sources. When the flag is set, the stored string goes into distanceTxt. Otherwise the row keeps today's behaviour and shows the computed distance. This check sits inside the existing branch where proDetailData.getSellerInfo() is non-null, so the seller-less case is unchanged. In that case the whole seller block is hidden, and distanceTxt still points at a text view inside the hidden block. Writing to it later from setDistance is harmless.

setDistance stores the value, sets the flag, and writes into distanceTxt only when a content row has been built. Before that the value just waits and is applied the first time createConView runs. I considered having setDistance call notifyDataSetChanged instead, so the list rebuilds and picks up the value. That would re-inflate every visible row, including the comment rows and their image grids, just to change one label. Writing into the live view and keeping the value for later rebuilds avoids that.

I also want a way back to the default. I will add a public clearDistance that drops the stored value and resets the flag. If a content row exists and the seller info is present, it also puts the computed distance back into the view. That call would then appear twice, so I will move BaiduMapUtil.getDistance(proDetailData.getSellerInfo().getLatLon(), null) into a small private helper. Both createConView and clearDistance call it only after checking that proDetailData and its seller info are non-null, so the helper itself needs no checks. The existing null check in createConView already covers the first call site. clearDistance checks both explicitly because it can run at any time.

The comments need to stay true. The class header currently says the content row keeps its distance view so that setDistance can update it later. That now undersells the behaviour, so it should say the supplied distance is kept and applied to every content row built afterwards. The note on distanceTxt stays right about reassignment, but it should mention that the field is null until the first build. The warning on setDistance to call it only after the content row exists becomes false and should be replaced with a description of the stored behaviour.

What callers see: the activity builds the adapter with the context and comment list and registers the listener. Neither changes. setDistance keeps its name and signature. Calling it after the row exists shows the same text in the same view as today. The differences are that the value survives rebuilds and that an early call no longer throws. clearDistance is new and optional.

The edge cases to pin down in tests start with calling setDistance before any getView. It must not throw, and the later getView(2, …) must show that string. Next, calling setDistance("1.2km") and then getView(2, …) twice must show "1.2km" in both rows instead of the computed value. After that, clearDistance followed by getView(2, …) must show the BaiduMapUtil result again. With a product that has no seller info, setDistance must still be safe and the seller block must stay hidden. Finally, setDistance(null) must leave the distance text empty in rebuilt rows, as it does in the current row today, and must not fall back to the computed value.

@@ -4,8 +4,8 @@
  * rows read product fields from the ProDetailBaseAdapter state (proDetailData, commentData,
  * mContext), and comment row i reads commentData at i - defCount. Every row is inflated anew
  * rather than recycled. Map, phone, gallery image and comment image taps go to an
- * OnPro2ShopDetailListener, and the content row keeps its distance view so setDistance can update
- * it later.
+ * OnPro2ShopDetailListener. A distance passed to setDistance is kept: it updates the current content
+ * row and is shown again in every content row built after it, until clearDistance is called.
  */
 package com.ellaza.tgygo.app.adapter;
 
@@ -40,9 +40,20 @@
 	private OnPro2ShopDetailListener mListener;
 	/**
 	 * This is reassigned each time the content row is rebuilt, so it points at the most recently
-	 * created content row.
+	 * created content row. It stays null until the content row has been built once.
 	 */
 	private TextView distanceTxt;
+	/**
+	 * The last distance passed to setDistance. Rows are inflated anew, so the content row is rebuilt
+	 * whenever it comes back into view; this value is applied to every rebuilt row so that the
+	 * supplied distance is not lost.
+	 */
+	private String distance;
+	/**
+	 * Whether setDistance has supplied a distance. Until then, and after clearDistance, the content
+	 * row shows the distance computed from the seller's coordinates.
+	 */
+	private boolean hasDistance;
 
 	public Pro2ShopDetailAdapter(Context context, List<CommentBean> cdata) {
 		super(context, cdata);
@@ -178,9 +189,13 @@
 				ProductDetailBean.SellerInfo info = proDetailData.getSellerInfo();
 				shopTxt.setText(info.getSellerName());
 				addrTxt.setText(info.getSellerAddr());
-				// The distance is computed from the seller's coordinates when the row is built;
-				// setDistance can overwrite it afterwards.
-				distanceTxt.setText(BaiduMapUtil.getDistance(proDetailData.getSellerInfo().getLatLon(), null));
+				// Once setDistance has supplied a value, every rebuilt row shows it; otherwise the
+				// distance is computed from the seller's coordinates when the row is built.
+				if (hasDistance) {
+					distanceTxt.setText(distance);
+				} else {
+					distanceTxt.setText(computeDistance());
+				}
 				// The dial button is hidden when the seller's phone field is empty.
 				if (TextUtil.isEmpty(info.getSellerPbone())) {
 					v.findViewById(R.id.Btn_item_phone).setVisibility(View.GONE);
@@ -198,10 +213,36 @@
 	}
 
 	/**
-	 * Call this only after the content row has been built; until then distanceTxt is null.
+	 * Sets the distance shown in the content row. The value is kept, so it also appears in every
+	 * content row built later; if the content row has not been built yet, it is shown as soon as it
+	 * is.
 	 */
 	public void setDistance(String dis) {
-		distanceTxt.setText(dis);
+		distance = dis;
+		hasDistance = true;
+		if (distanceTxt != null) {
+			distanceTxt.setText(dis);
+		}
+	}
+
+	/**
+	 * Drops the distance supplied through setDistance, so the content row goes back to the distance
+	 * computed from the seller's coordinates.
+	 */
+	public void clearDistance() {
+		distance = null;
+		hasDistance = false;
+		if (distanceTxt != null && proDetailData != null && proDetailData.getSellerInfo() != null) {
+			distanceTxt.setText(computeDistance());
+		}
+	}
+
+	/**
+	 * Computes the distance from the seller's coordinates. Callers make sure proDetailData and its
+	 * seller info are present.
+	 */
+	private String computeDistance() {
+		return BaiduMapUtil.getDistance(proDetailData.getSellerInfo().getLatLon(), null);
 	}
 
 	public interface OnPro2ShopDetailListener {
